Starting the test server as a separate process is unreliable. The child JVM's output and error streams are never read, so a chatty or failing server can fill the pipe, block, and never log that it started. The wait for readiness then spins at full CPU forever. The launch command is also one string that gets split on spaces, so a classpath or ini argument containing a space starts the wrong class. Stopping the process returns before it has actually exited. Starting, waiting for and stopping the process should behave predictably whatever the paths look like.

Today `startServerProc` builds the server arguments as one space-joined string: the `SoapServer` class name, the ini argument and the port. `executeServer` then prefixes that with "java -classpath " and the classpath and passes the whole thing to `Runtime.exec(String)`. After that, `pauseTilServerReady` polls the `FileLogger` last entry until it ends with "SOAP server started on port 9080." or until `isServerProcRunning` says the process has gone.

There are three weaknesses in that path, and they combine into hangs. First, `Runtime.exec(String)` tokenizes on whitespace and does no quoting. Take a classpath of "C:\Program Files\lib\soap.jar". The child is started with the tokens "java", "-classpath", "C:\Program", "Files\lib\soap.jar", "com.hp.soap.SoapServer", "soapConfiguration.xml", "9080". The JVM takes "Files\lib\soap.jar" as the main class, fails at once, and the server never comes up. An ini argument such as "my config.xml" breaks the same way: the server receives "my" as its config and "config.xml" where it expects the port.

Second, nothing ever reads `mProc.getInputStream()` or `mProc.getErrorStream()`. The child's stdout and stderr go into OS pipes with a small fixed buffer. A server that prints a lot during startup blocks on its next write once that buffer is full, and so does one that dumps a long stack trace. It is still alive, so `exitValue` keeps throwing `IllegalThreadStateException` and `isServerProcRunning` keeps returning true. Because the server is blocked, the "started" line is never written. `pauseTilServerReady` then never leaves its loop.

Third, that loop has no pause at all. It calls `getLastEntry` and `exitValue` back to back, which burns a core for as long as the wait lasts. It also competes with the very process it is waiting for. `isSoapServerProcessFinished` in the same class already polls every 100 ms, so the file itself shows what a reasonable poll interval is.

For the command, I will build an argument array and call `exec(String[])`. Then no tokenizing happens and each path reaches the child exactly as given. `executeServer` is private, so I can change its second parameter from a joined string to a `String[]` without affecting anyone else. `startServerProc` will hand it the three server arguments as separate elements. Its own defaulting stays as it is: a null or empty ini argument still becomes "soapConfiguration.xml", and the port still comes from `getPort()`. The classpath fallback to `java.class.path` also stays. With the array, the earlier example produces exactly six elements: "java", "-classpath", "C:\Program Files\lib\soap.jar", "com.hp.soap.SoapServer", "soapConfiguration.xml", "9080".

For the pipes, I will start two daemon threads right after `exec`, one per stream. Each copies bytes until end of stream. I considered simply discarding the output. I prefer copying stdout to `System.out` and stderr to `System.err`. Otherwise a child that fails on startup stays silent, and the only clue is that the readiness wait returned because the process died. This is a change a caller notices: test runs that start a server process will now show that process's console output. I think that is what a test author wants. The threads are daemons so they never keep the test JVM alive. They close their input stream in a `finally` block. An `IOException` while reading is treated as the end of the copy, because destroying the process closes the pipe underneath them. I use an anonymous `Runnable` and an explicit byte buffer, which fits the older Java style of the file (it uses `StringBuffer` throughout). The thread names include which stream they drain, so they are recognisable in a thread dump.

For the readiness wait, I keep the same exit conditions but sleep 100 ms between polls. The loop reads the last entry and breaks if it ends with the ready line. Otherwise it sleeps, then repeats while the process is still running. I build the ready line once, before the loop, instead of allocating a new `StringBuffer` on every pass. There is one small ordering difference from the current condition. When the process has died, the old code returned right after one more read of the log. The new code returns after one more read followed by a 100 ms sleep, which does not matter. `pauseTilServerReady` declares no exceptions and `startServerProc` only throws `IOException`, so I do not want `InterruptedException` to leak out. If the sleep is interrupted, I restore the interrupt flag and return. The caller's next blocking call will then see the interrupt, and I avoid swallowing it.

I deliberately do not add a timeout to the readiness wait. The draining fixes the real cause of the "running but never ready" case. A deadline would be a new policy that callers would have to learn about, and choosing its length is a separate decision.

`stopServer` currently calls `destroy()` and moves on. `destroy` only requests termination, so straight afterwards `isServerProcRunning` can still return true. A test that stops one server and immediately starts another on port 9080 can also hit a port still in use. I will call `waitFor()` after `destroy()`, which `stopServer` can already do because it declares `InterruptedException`. After that, I give the drain threads a bounded 500 ms join so the last of the child's output is flushed. This matches the 500 ms the method already allows the in-process thread. `waitForServerProc` gets the same bounded join after its `waitFor`, for the same reason. I bound the join rather than wait indefinitely because a grandchild process could inherit and hold the pipes open. I leave `mProc` set after stopping, because callers ask `isServerProcRunning` on the object afterwards and that relies on `mProc` being non-null.

One thing still has to be checked in the wider program. Whether the server's own `FileLogger` writes to the same log that the parent reads is unchanged by this work. Readiness still depends entirely on that log entry. The thread path, `startServerThread`, is untouched. It never creates a process, so the drainer fields stay null there, and the join helper skips null threads.

A test should pin down several things. First, `startServerProc` with a classpath containing a space still brings the server up. Then `isServerProcRunning` is true after startup and false immediately after `stopServer` returns. Finally, a server configured to print heavily during startup still reaches the ready state instead of hanging. Another useful check is that an argument with an embedded space arrives at the child as a single argument. A child that exits at once, for example with a bogus class name, should make `startServerProc` return promptly rather than spin.

New imports are `java.io.InputStream` and `java.io.OutputStream`, both standard. Public names and signatures stay as they are: `getPort`, `getServerProcess`, `isServerProcRunning`, `startServerProc`, `stopServer` and `waitForServerProc` keep their forms. Every caller that constructs a `Server`, sets a config, starts the thread or stops the server compiles and behaves as before. The only differences they can notice are the forwarded child output and `stopServer` now waiting for the process to end.

@@ -16,6 +16,8 @@
 import com.hp.soap.log.FileLogger;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -23,6 +25,8 @@
   private static final int TEST_PORT = 9080;
 
   private Process mProc = null;
+  private Thread mOutDrainer = null;
+  private Thread mErrDrainer = null;
   private SoapServer mServer = null;
   private HandlerMap mMap = null;
   private SoapConfig mSoapConfig = null;
@@ -31,18 +35,62 @@
     super(new URL("http://" + "localhost" + ":" + getPort()), null);
   }
 
-  private void executeServer(String classpath, String soapServerArgs) throws IOException {
+  private void executeServer(String classpath, String[] soapServerArgs) throws IOException {
     String myClasspath = classpath;
     // A null or empty classpath falls back to this JVM's own classpath, so the child process loads
     // the same classes.
     if (classpath == null || classpath.equals("")) {
       myClasspath = System.getProperty("java.class.path");
     }
+    // Each argument is passed as its own element, so paths containing spaces are not split.
+    String[] command = new String[soapServerArgs.length + 3];
+    command[0] = "java";
+    command[1] = "-classpath";
+    command[2] = myClasspath;
+    System.arraycopy(soapServerArgs, 0, command, 3, soapServerArgs.length);
     Runtime rt = Runtime.getRuntime();
-    mProc = rt.exec(new StringBuffer("java -classpath ").append(myClasspath)
-                              .append(" ")
-                              .append(soapServerArgs)
-                              .toString());
+    mProc = rt.exec(command);
+    // The child's output goes to pipes; unless they are read, a full pipe blocks the child before
+    // it can log that it started.
+    mOutDrainer = startDrainer(mProc.getInputStream(), System.out, "stdout");
+    mErrDrainer = startDrainer(mProc.getErrorStream(), System.err, "stderr");
+  }
+
+  private static Thread startDrainer(final InputStream in, final OutputStream out, String name) {
+    Thread drainer = new Thread(new Runnable() {
+      public void run() {
+        byte[] buffer = new byte[1024];
+        try {
+          int count;
+          while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+          }
+          out.flush();
+        }
+        catch (IOException e) {
+          // The pipe closes when the process is destroyed; there is nothing more to copy.
+        }
+        finally {
+          try {
+            in.close();
+          }
+          catch (IOException e) {
+          }
+        }
+      }
+    }, "SOAP server process " + name);
+    drainer.setDaemon(true);
+    drainer.start();
+    return drainer;
+  }
+
+  private void joinDrainers(long millis) throws InterruptedException {
+    if (mOutDrainer != null) {
+      mOutDrainer.join(millis);
+    }
+    if (mErrDrainer != null) {
+      mErrDrainer.join(millis);
+    }
   }
 
   public int getExitStatus() {
@@ -93,11 +141,22 @@
   private void pauseTilServerReady() {
     FileLogger fl = new FileLogger();
     String lastLine;
-    // Loops without sleeping until the process ends or the last entry ends with, for example,
+    String readyLine = new StringBuffer("SOAP server started on port ").append(getPort()).append(".").toString();
+    // Polls every 100 ms until the process ends or the last entry ends with, for example,
     // "SOAP server started on port 9080.".
     do {
       lastLine = fl.getLastEntry();
-    } while ((isServerProcRunning()) && (lastLine == null || lastLine.endsWith(new StringBuffer("SOAP server started on port ").append(getPort()).append(".").toString()) == false));
+      if (lastLine != null && lastLine.endsWith(readyLine)) {
+        break;
+      }
+      try {
+        Thread.sleep(100);
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    } while (isServerProcRunning());
   }
 
   public void setDispatcher(Dispatcher dispatcher) {
@@ -117,11 +176,9 @@
       // With no argument, the child server is given soapConfiguration.xml.
       iniFileArgument = "soapConfiguration.xml";
     }
-    String soapServerArgs = new StringBuffer(SoapServer.class.getName()).append(" ")
-                                  .append(iniFileArgument)
-                                  .append(" ")
-                                  .append(getPort())
-                                  .toString();
+    String[] soapServerArgs = new String[] {SoapServer.class.getName(),
+                                            iniFileArgument,
+                                            String.valueOf(getPort())};
     executeServer(classpath, soapServerArgs);
     pauseTilServerReady();
   }
@@ -147,6 +204,10 @@
   public void stopServer() throws InterruptedException {
     if (mProc != null) {
       mProc.destroy();
+      // destroy only requests termination; wait for the exit so the port is free and
+      // isServerProcRunning reports false, then let the drainers copy the last output.
+      mProc.waitFor();
+      joinDrainers(500);
     }
 
     if (mServer != null) {
@@ -159,5 +220,6 @@
 
   public void waitForServerProc() throws InterruptedException {
     mProc.waitFor();
+    joinDrainers(500);
   }
 }
